When the thread has no bound session and the test surrogate falls back to creating one, the created session is kept in one field of the surrogate and handed to every caller while it stays open. A session created on one thread is then returned to any other thread that falls back too. This contradicts the method's own promise of the current thread's session, and concurrent tests end up sharing one session. Created sessions should belong to the thread that created them. Concurrent first use should also build only one factory.

The surrogate's getSession first asks the superclass for the session of the current thread. Only when that is null does it check allowCreateSession, log the warning and go to getSessionFromFactory. That helper looks at a single instance field, lastSession. If the field is null or the session in it reports isOpen false, it calls newSession. Otherwise it returns the field as it is. newSession checks that transactionManager and dataSource are both set, builds an S2SessionFactoryImpl the first time, stores factory.getSession() in lastSession and returns it.

The Javadoc of getSession says, in Japanese, that it returns the session of the current thread and creates one when this thread has none. The fallback path does not keep that promise. lastSession belongs to the surrogate object, which is a single component shared by everyone who looks it up. Whatever thread created the session, every later thread that falls back receives that same object.

An example shows the effect. Both dependencies are set and no session is bound anywhere. Thread A calls getSession, the superclass returns null, and newSession creates a session S1 and stores it in lastSession. Thread B then calls getSession. Its superclass lookup is also null, getSessionFromFactory finds S1 still open, and B gets S1. Two threads now work on one session that was never meant for concurrent use. With the change, B's lookup finds nothing stored for B, newSession creates S2 and B gets S2. A keeps getting S1 on every call while S1 stays open.

A smaller race sits in newSession. Two threads can both see factory as null at the same moment. Each builds its own S2SessionFactoryImpl and the later write wins, so one thread's session comes from a factory that nobody holds any more. The same fix has to cover this, because per-thread sessions make concurrent fallback the expected case rather than an accident.

The most direct route is to replace the lastSession field with a ThreadLocal that holds the session last created on each thread. getSessionFromFactory reads the current thread's slot and keeps its existing shape. A null slot or a session that is no longer open leads to newSession, and an open one is returned. newSession writes the new session into the current thread's slot only. I use a raw ThreadLocal with a cast to S2Session on read. The file uses no generics anywhere, and the raw form works whatever language level the project compiles at. For the same reason I clear a slot with set(null) rather than remove.

I considered a map from thread to session guarded by a lock. The code itself hints at this, since it already keeps one shared field. But a map would keep every thread that ever fell back reachable, and it would need explicit cleanup. A ThreadLocal gives the per-thread lookup without a lock, and its entries go away with their threads. Putting synchronized on getSessionFromFactory would remove the race on the field but would still hand one session to every thread, so it does not fix the real problem.

The factory stays a single shared instance. A factory is meant to be shared, and only the sessions it hands out are per caller. Lazy creation moves into a small synchronized helper, getFactory. It first checks that transactionManager and dataSource are both set and returns null if either is missing, then builds the factory if needed and returns it. The dependency check runs on every call, as it does today in newSession. So clearing either dependency after the factory exists still makes creation return null, exactly as now, instead of quietly using the old factory. Changing a dependency after the factory is built still has no effect on that factory. The comment that says so stays true and moves to the helper.

The setters and getters for transactionManager and dataSource are plain unsynchronized accessors today. getFactory reads both fields under the surrogate's lock, so I make the four accessors synchronized on the same lock. A value set by the container on one thread is then reliably seen by a test thread that builds the factory later. Their signatures do not change, so the container's setter injection keeps working.

When getSessionFromFactory finds the current thread's session closed, it clears the slot before calling newSession. If newSession then returns null because the configuration is incomplete, the thread is not left pointing at a dead session. The return value is null either way, as it is today. Once the dependencies are set again, the next call creates a fresh session without comparing against the stale one.

Two things are deliberately left alone. allowCreateSession keeps its default of true, the ConfigurationException text and the warning text stay word for word, and a non-null session from the superclass still wins before any of this code runs. I also do not close or release sessions the surrogate created. The only session method this class relies on is isOpen, and closing belongs to whoever uses the session. A closed session left in a slot is simply replaced on that thread's next fallback.

The existing callers keep their behaviour. A test that builds the surrogate, sets the transaction manager and data source, calls getSession several times on one thread and asserts the same instance on the third call still passes, because all of those calls read the same thread's slot. A test that binds a session through the superclass and expects that session back is unaffected. So is one that sets allowCreateSession to false and expects the ConfigurationException. One thing a caller could notice is that a test handing work to another thread now gets a different session there. That is the change the task asks for.

Several comments have to follow. The header comment now says the last session is reused while it is still open. It should say that the reuse is per thread and that the factory is shared. The Javadoc on the lastSession field needs to describe the per-thread slot. I also add a short note to getSession that a created session belongs to the calling thread only.

A test should pin down the new behaviour. With both dependencies set and nothing bound, a session obtained on the test thread and one obtained on a second thread that is started and joined must not be the same instance. Each thread must still get its own instance back on repeated calls. A second case closes the test thread's session, calls getSession again and expects a new open instance while the other thread's session is untouched. A third case leaves dataSource unset and checks that getSession still returns null with allowCreateSession true.

S2SessionFactoryImpl.getSession is called from several threads once per thread now, where before it was called from whichever thread got there first. It probably ties its session to the calling thread's transaction through the transaction manager, which is what a per-thread session wants anyway. That still has to be checked against the factory's implementation. The factory field itself is only ever read and written inside the synchronized helper, so it needs no further care.

@@ -2,8 +2,10 @@
  * Test variant of S2SessionFactorySurrogateImpl. getSession first takes the session from the
  * superclass. When that is null, it throws ConfigurationException, or, if allowCreateSession is
  * true (the default), logs a warning and creates a session itself. Created sessions come from a
- * lazily built S2SessionFactoryImpl over the injected transaction manager and data source, and the
- * last one is reused while it is still open.
+ * lazily built S2SessionFactoryImpl over the injected transaction manager and data source. The
+ * factory is shared by all threads, while each created session belongs to the thread that created
+ * it: a thread reuses its own last session while it is still open and never receives the session
+ * of another thread.
  */
 package org.selralio.joey.s2hibernate.filter.impl;
 
@@ -27,6 +29,9 @@
 	
 	/**
 	 * 現在のスレッド内のセッションを返す。このスレッド内のセッションが設定されていない場合、セッション生成し、それを返す。
+	 * 
+	 * A session created here is kept for the calling thread only; another thread that also has
+	 * no session gets a session of its own.
 	 */
 	public S2Session getSession() {
 		
@@ -50,13 +55,17 @@
 	///////////////////////////////////////////////////////////////////////////////
 	// セッション取得用拡張
 	
+	/**
+	 * Shared by all threads. Only getFactory reads or writes it, under this object's lock.
+	 */
 	private S2SessionFactory factory = null;
 	
 	/**
-	 * Reused by getSessionFromFactory until isOpen reports false, after which newSession replaces
-	 * it.
+	 * Holds, for each thread, the session that newSession last created on that thread. It is
+	 * reused by getSessionFromFactory on the same thread until isOpen reports false, after which
+	 * newSession replaces it. Other threads never see it.
 	 */
-	private S2Session lastSession = null;
+	private final ThreadLocal lastSession = new ThreadLocal();
 	
 	/**
 	 * トランザクション・マネージャ（外部サービス）
@@ -77,22 +86,48 @@
 	private boolean allowCreateSession = true;
 
 	/**
-	 * 前回のセッションが開いていればそれを返し、そうでなければ新しいセッションを取得して返す。
+	 * このスレッドで前回生成したセッションが開いていればそれを返し、そうでなければ新しいセッションを取得して返す。
 	 * @return セッション。設定が不完全な場合はnull
 	 */
 	private S2Session getSessionFromFactory() {
-		if (lastSession == null) {
+		S2Session current = (S2Session) lastSession.get();
+		if (current == null) {
 			return newSession();
 		}
 		
-		if (!lastSession.isOpen()) {
+		if (!current.isOpen()) {
+			// 閉じられたセッションはこのスレッドから外してから作り直す
+			lastSession.set(null);
 			return newSession();
 		}
-		return lastSession;
+		return current;
 	}
 
+	/**
+	 * 新しいセッションを取得し、現在のスレッドのセッションとして保持する。
+	 * @return セッション。設定が不完全な場合はnull
+	 */
 	private S2Session newSession() {
 		
+		S2SessionFactory sessionFactory = getFactory();
+		if (sessionFactory == null) {
+			// 設定不完全の場合nullを返す。
+			return null;
+		}
+
+		S2Session created = sessionFactory.getSession();
+		lastSession.set(created);
+		
+		return created;
+	}
+
+	/**
+	 * Returns the shared factory, building it on the first call with both dependencies set.
+	 * Synchronized so that threads creating sessions at the same time share one factory instead
+	 * of each building its own and overwriting the field.
+	 * @return ファクトリ。transactionManagerまたはdataSourceが未設定の場合はnull
+	 */
+	private synchronized S2SessionFactory getFactory() {
 		if (transactionManager == null || dataSource == null) {
 			// 設定不完全の場合nullを返す。
 			return null;
@@ -103,25 +138,22 @@
 		if (factory == null) {
 			factory = new S2SessionFactoryImpl(transactionManager, dataSource);
 		}
-
-		lastSession = factory.getSession();
-		
-		return lastSession;
+		return factory;
 	}
 
-	public DataSource getDataSource() {
+	public synchronized DataSource getDataSource() {
 		return dataSource;
 	}
 
-	public void setDataSource(DataSource dataSource) {
+	public synchronized void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
 	}
 
-	public TransactionManager getTransactionManager() {
+	public synchronized TransactionManager getTransactionManager() {
 		return transactionManager;
 	}
 
-	public void setTransactionManager(TransactionManager transactionManager) {
+	public synchronized void setTransactionManager(TransactionManager transactionManager) {
 		this.transactionManager = transactionManager;
 	}
 
